When the tracked quest gives way to another one, the card in the corner just swaps its words and icon between two frames, so a player looking at the world easily misses that there is a new objective. The card should draw attention to itself for a few seconds after it switches quests, then look as it does now. Re-showing the same quest or changing the language should not trigger it.

The card is drawn from whatever node was last resolved. When one of the keys differs, the present lines overwrite node and icon on the spot, and nothing remembers that a different quest was there before. Drawing puts down a panel and an icon the same way every frame, so a quest resolved just now looks exactly like one that has been up for an hour. The need is a moment of change that outlives the frame it happens in.

The place that knows about the change is the recompute branch, since it holds the old node until it assigns the new one. A recompute is not itself a switch, though: the set of done quests can grow while the same quest stays tracked. Comparing node references is risky too, because the tree is built anew there and probably yields fresh nodes. I therefore compare what the card says, title and text. A language change alters both words without altering the quest, so I read whether the language is the same before keyLanguage is overwritten, and leave the mark out when it is not.

For the signal I choose a one-pixel strip in TITLE_COLOR along the bottom row of the panel, running out over four seconds. Blinking the title between colours would be an alternative, but it makes the name harder to read at the very moment it should be read. The strip sits in the bottom padding, leaves the card's size alone and needs only the fill call already used for the panel. For a card whose widest line is 100 pixels, the panel runs from 4 to 128, so it is 124 wide. Today it is drawn identically at any time after a switch; with the strip, it shows 124 pixels at the switch, 93 after one second and none after four.

The first resolve has no earlier node, so it leaves no mark, and neither does a card that appears after there was no quest, or one that goes away; the appearing card is noticeable by itself. A switch that takes effect while a screen is open should be marked on the first frame drawn afterwards, because the node is resolved on drawing. If the finished quests arrive from the server only after the first frame, joining a world could show the strip once; that still has to be checked, and would be harmless. Time comes from the system clock, so if it is set back to before the switch, the remaining time exceeds the full span and I draw nothing, not an overlong strip.

A test should pin down that two nodes with equal title and text do not count as a switch, that a difference in either does, and that a missing node on either side does not. The strip's width is worth checking at zero, partway and at exactly four seconds. The program creates one tracker and draws it through the HUD hook, so keeping the moment in an instance field is enough, and draw keeps its signature.

@@ -38,6 +38,11 @@
     private static final int LINES = 2;
     private static final int TITLE_COLOR = 0xFFFFFF55; // the quest's name
     private static final int TEXT_COLOR = 0xFFAAAAAA;  // what it asks of you
+    /* How long the strip that marks a switch of quests takes to run out. */
+    private static final long MARK_MILLIS = 4000;
+
+    /* When the card last went from one quest to another; 0 is never. */
+    private long switchedAt;
 
     /* The resolved quest, cached and keyed by every input of the decision;
        recomputed only when one of them changes. */
@@ -67,6 +72,8 @@
         int height = PAD + bodyHeight + PAD;
         canvas.fill(X, Y, TEXT_X + width + PAD, Y + height, TelretraStyle.PANEL);
         canvas.item(icon, X + PAD, Y + PAD);
+        int strip = strip(TEXT_X + width + PAD - X);
+        if (strip > 0) canvas.fill(X, Y + height - 1, X + strip, Y + height, TITLE_COLOR);
         int ty = Y + PAD + 1;
         for (FormattedCharSequence line : title) {
             canvas.text(font, line, TEXT_X, ty, TITLE_COLOR, true);
@@ -99,11 +106,29 @@
             keyDone = done;
             keyPin = pin;
             keyOff = off;
+            boolean sameLanguage = language.equals(keyLanguage);
             keyLanguage = language;
+            QuestListModel.Node before = node;
             node = QuestListModel.tracked(
                     QuestListModel.tree(TelretraClient.quests(), done, TelretraClient.render(mc)), pin, off);
             icon = node == null ? ItemStack.f_41583_ : QuestsScreen.icon(node);
+            if (sameLanguage && switched(before, node)) switchedAt = System.currentTimeMillis();
         }
         return node;
     }
+
+    /** Whether the card went from one quest to another, judged by what it
+     *  says. A card that only appears or goes away is no switch. */
+    private static boolean switched(QuestListModel.@Nullable Node before, QuestListModel.@Nullable Node now) {
+        if (before == null || now == null) return false;
+        return !Objects.equals(before.title(), now.title()) || !Objects.equals(before.text(), now.text());
+    }
+
+    /** The width of the strip right now: the whole card at the switch,
+     *  nothing once its time is over or the clock was set back. */
+    private int strip(int cardWidth) {
+        long left = MARK_MILLIS - (System.currentTimeMillis() - switchedAt);
+        if (left <= 0 || left > MARK_MILLIS) return 0;
+        return (int) (cardWidth * left / MARK_MILLIS);
+    }
 }
